An update record carries its change notes as two separate lists, one English and one Chinese, and each screen that shows an update has to choose between them itself. Nothing covers the case where the chosen list is missing or empty while the other one has content, and stray null or blank entries go straight to the user. The record should offer the notes for a given locale, falling back to the other language when needed and dropping unusable entries. It should also give a ready-to-show numbered text, so every screen presents release notes the same way.

Today the class is a plain holder filled by Gson. The change notes sit in two fields, modifyContentEN and modifyContentZH, and the only way to reach them is through their bare getters. Those getters hand back whatever Gson produced: a list, an empty list, or null if the server left the key out. The field comment already warns that the returned lists are the stored objects themselves, so any caller editing them changes the record.

The update callback calls either getModifyContentZH or getModifyContentEN into one modifyContent variable, probably depending on the device language. So the choice of language is made outside the record, and whatever edge handling exists, if any, lives there too. The record is the natural owner of that choice, because it is the only place that knows both lists exist and how they relate.

The concrete gap is the fallback. Suppose the server sends modifyContentZH as null and modifyContentEN as ["Fix crash", " "], and the device is set to Simplified Chinese. A caller picking by language gets null from getModifyContentZH and must either guard against it or fail, and even in the English case it receives the blank second entry unchanged. Showing the English notes with the blank one dropped would be far better than showing none at all.

I want one locale-aware accessor, getModifyContent(Locale), that picks the ZH list for any locale whose language is "zh" and the EN list otherwise. If the preferred list yields no usable lines, it tries the other list. With the example above and Locale.SIMPLIFIED_CHINESE, the result becomes ["Fix crash"]. A locale such as zh_TW also has language "zh", so it gets the Chinese list too, which matches the fact that the record has only one Chinese list to offer.

Cleaning the entries belongs in the same step. A private helper, usableNotes, skips null entries, trims the rest and drops any that are empty after trimming. It returns a new unmodifiable list, or Collections.emptyList() when the input is null or empty. That means the new accessor never returns null and never exposes the stored lists, so the aliasing warning in the field comment does not apply to it. I need to extend that comment to say so, because leaving it as is would suggest the new accessor shares the same objects.

Deciding which language a locale belongs to also goes in a private helper, isChinese. I compare Locale.getLanguage() against a private static final constant holding "zh". getLanguage returns the lowercase language code, so a plain equals is enough. A null locale falls back to Locale.getDefault() instead of throwing, which fits a class whose accessors otherwise never throw. The constant is static, so Gson ignores it and the JSON shape the server sends is unchanged.

Beyond picking the list, both update screens will want the notes as text for a dialog body. I add getModifyContentText(Locale), which numbers each cleaned note from 1 and joins them with '\n'. For ["Fix crash", "Faster charging"] under Locale.ENGLISH that gives "1. Fix crash\n2. Faster charging". With no usable notes in either language it gives an empty string, not null, so it can go straight into a TextView. Numbering here keeps the format in one place rather than in every screen.

A small hasModifyContent(Locale) answers whether there is anything to show. It is just the negation of isEmpty on the accessor, but it reads better at a call site deciding whether to show a notes section at all. Because it goes through the same fallback, it reports true whenever either list has a usable line.

For symmetry I add setModifyContent(Locale, List<String>), which stores the list into the ZH or EN field by the same language rule. Like the existing setters it stores the value as given, null included, with no copying. This keeps the file's convention that setters are plain, and it lets a test or a local builder fill a record without repeating the language decision. The header comment says every field has a plain getter and setter with no checks. I amend it to mention the locale-aware accessors, because otherwise a reader would assume the record only ever returns raw values.

I considered normalising the lists inside setModifyContentEN and setModifyContentZH, or in the plain getters. That would change what the existing getters return. The update callback reads those getters directly, and its behaviour must stay exactly as today, including getting null back when nothing was sent. Gson also sets the fields reflectively without calling the setters, so cleaning in setters would not even cover the main path. Keeping the raw getters untouched and adding the new accessors beside them is the only way that leaves current callers alone.

Another option is a Map<Locale, List<String>> replacing the two fields. But the field names are the JSON keys Gson binds to, and the server's format must not move, so the two fields stay as they are. The new methods read and write the same two fields.

The imports grow by ArrayList, Collections and Locale, all from java.util, next to the existing List import. I use the diamond operator for the new ArrayList, which the Android toolchain accepts. toString stays as it is, since it already prints both raw lists, and the record holds no new state to show.

Tests should pin down the following. Both lists null gives an empty list and an empty text for any locale. A Chinese locale with ZH null falls back to EN, and an English locale with EN empty falls back to ZH. Entries of null, " " and "  a  " become just ["a"]. The returned list throws UnsupportedOperationException on add, and it is a different object from the stored list. A null locale behaves like the default locale. setModifyContent(Locale.CHINA, x) makes getModifyContentZH() return x itself. The numbered text puts no trailing newline after the last line.

One subtle point to check is that getModifyContent computes isChinese a second time when it falls back to the other list. Both calls use the same locale and the same default, so they agree, unless the default locale changes between them when a null locale is passed. That window is negligible for display code, so I accept it rather than threading a boolean through.

@@ -2,21 +2,32 @@
  * Holds one app update record: a result code and message, an update status, a version code and
  * name, two lists of change notes (EN and ZH), and a download URL with the package's size and MD5
  * digest. Each field has a plain getter and setter with no checks, so any value, null included, is
- * stored and returned as given.
+ * stored and returned as given. On top of that, the locale-aware accessors pick the change notes
+ * for a locale, fall back to the other language when the preferred list has no usable lines, and
+ * can join the notes into one numbered text for display.
  */
 package com.valdalix.charger.jsonbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AppVersion {
+    /**
+     * Language code, as returned by Locale.getLanguage(), that selects the ZH change notes.
+     */
+    private static final String LANGUAGE_ZH = "zh";
+
     private int code;
     private String msg;
     private int updateStatus;
     private int versionCode;
     private String versionName;
     /**
-     * The getters return these list objects themselves, so a caller that edits a returned list
-     * also changes this object's content.
+     * The plain getters return these list objects themselves, so a caller that edits a returned
+     * list also changes this object's content. getModifyContent(Locale) returns a cleaned,
+     * unmodifiable copy instead and never exposes these lists.
      */
     private List<String> modifyContentEN, modifyContentZH;
     private String downloadUrl;
@@ -50,6 +61,42 @@
         return modifyContentZH;
     }
 
+    /**
+     * Returns the change notes for the given locale: the ZH list for locales whose language is
+     * Chinese and the EN list for every other locale. When the preferred list has no usable lines
+     * the other list is used instead. Null and blank lines are skipped and every line is trimmed.
+     * A null locale stands for the default locale. The result is a new unmodifiable list that is
+     * empty when neither list has usable lines, never null.
+     */
+    public List<String> getModifyContent(Locale locale) {
+        List<String> preferred = usableNotes(isChinese(locale) ? modifyContentZH : modifyContentEN);
+        if (!preferred.isEmpty()) {
+            return preferred;
+        }
+        return usableNotes(isChinese(locale) ? modifyContentEN : modifyContentZH);
+    }
+
+    public boolean hasModifyContent(Locale locale) {
+        return !getModifyContent(locale).isEmpty();
+    }
+
+    /**
+     * Joins the notes from getModifyContent(Locale) into one text, one numbered line per note
+     * ("1. first", "2. second"), separated by '\n'. Returns an empty string when there are no
+     * notes.
+     */
+    public String getModifyContentText(Locale locale) {
+        List<String> notes = getModifyContent(locale);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < notes.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(i + 1).append(". ").append(notes.get(i));
+        }
+        return text.toString();
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -90,6 +137,18 @@
         this.modifyContentZH = modifyContentZH;
     }
 
+    /**
+     * Stores the change notes for the given locale's language, into the ZH list for Chinese and
+     * the EN list otherwise. Like the other setters it stores the list as given, null included.
+     */
+    public void setModifyContent(Locale locale, List<String> modifyContent) {
+        if (isChinese(locale)) {
+            this.modifyContentZH = modifyContent;
+        } else {
+            this.modifyContentEN = modifyContent;
+        }
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -104,6 +163,28 @@
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    private static boolean isChinese(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        return LANGUAGE_ZH.equals(effective.getLanguage());
+    }
+
+    private static List<String> usableNotes(List<String> notes) {
+        if (notes == null || notes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> usable = new ArrayList<>(notes.size());
+        for (String note : notes) {
+            if (note == null) {
+                continue;
+            }
+            String trimmed = note.trim();
+            if (!trimmed.isEmpty()) {
+                usable.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(usable);
     }
 
     @Override
